Right now, if a screen change is requested while another is still in its hide or show transition, the request is silently dropped. So navigation triggered from code, such as a timer or a game event finishing just as the user taps a button, can be lost, and the app stays on the wrong screen. Such a request should be remembered and carried out once the running transition ends, with the newest request winning. A repeated request for the screen that is already coming in, such as a double tap, must still not show it twice.

At the moment showScreen is one big if (!isChangingScreen()) block. Calling it sets changingScreen to true. If there is a current screen, it hides it, swaps the root views and shows the new screen. The flag drops back to false only inside the show callback of the new screen. Any showScreen call made in between falls through the if and does nothing. The field comment says so outright: further screen changes are ignored meanwhile. That is fine for stray double taps. It is wrong for any change that has to happen, because the caller gets no sign that its request was thrown away.

I want showScreen to always end up honoured, unless a later request overrides it. The simplest model that fits the class is a single pending slot: one screen plus its params. While a change is running, a new request overwrites the slot. When the running change completes its show callback, the slot is emptied and its request is started through the ordinary showScreen path.

I prefer this to a full queue of requests. Intermediate screens that nobody would ever see would each get a hide and a show, and they would run their transitions back to back. For navigation, "latest wins" is what a user expects.

The double tap needs care. Today a second showScreen(A) during A's own transition is ignored. With a naive pending slot, A would be shown and then hidden and shown again. That changes behaviour for every button that can be tapped twice. So I need to know which screen the running change is bringing in. currentScreen does not tell me, because it still points at the old screen until the hide callback runs. I therefore keep an incomingScreen field. It is set when showScreen starts a change and cleared when that change finishes. A request for incomingScreen during the change is dropped.

That drop also cancels any earlier pending request. If someone asks for B and then again for the incoming A, the newest wish is A, and A is already on its way. This ignores the params of the duplicate request, and I say so in the comment. The params the incoming screen was started with are the ones it gets, exactly as today, when the whole call is ignored.

A request for the old screen, the one being hidden, is not a duplicate. It is a genuine "go back". It must be honoured: after the new screen finishes showing, it is hidden again and the old one comes back. The identity check against incomingScreen alone gives that, because the old screen is never the incoming one.

The two show callbacks inside showScreen hold the same two lines: set changingScreen false, then enable touch on the new root view. I fold them into one private method, screenShowFinished. It is the one place that also has to look at the pending slot. It keeps that order of flag and touch, clears incomingScreen, and, if a screen is pending, copies it out, empties the slot and calls showScreen with the stored screen and params.

Passing the stored Object[] straight into the varargs parameter hands the same array on, so the eventual show receives exactly what the caller passed. Everything here happens synchronously inside the show callback, which probably runs on the render thread during stage.act(). changingScreen is therefore true again before control returns, and there is no frame in which a back press could slip through between the two changes.

That point matters for callers. Dond forwards back presses into handleBack, which checks changingScreen. The host Device stub polls isChangingScreen to decide when the app has settled. Because the chained change sets the flag again at once, isChangingScreen stays true from the first request until the last pending one has finished showing. That is the honest answer for both callers, and I do not need to change isChangingScreen itself. The Device stub also reads openPopups by reflection; that field keeps its name and type.

Two small public methods make the slot inspectable and controllable. hasPendingScreen reports whether a change is waiting. cancelPendingScreen forgets it without interrupting the transition under way. The cancel method is useful to something like a pause flow or a popup that decides navigation should not happen after all. dispose calls it too, so that a show callback arriving late, for example from an action still attached to an actor, cannot start a change against a stage that has just been disposed. I leave screens and popups undisposed, as the existing comment says, and extend that comment.

Here are concrete cases. The app shows Menu. showScreen(Game) is called, and while Menu's hide transition runs, showScreen(Settings) arrives. Today Settings is dropped: Game shows, the flag clears, and the app sits on Game. With the new lines, Settings is stored as pending. When Game's show callback fires, the flag clears, Game's touch is enabled, and showScreen(Settings) starts at once: Game is disabled, hidden, removed, and Settings is added at index 0 and shown.

The second case is a double tap. showScreen(Game) is called twice in a row from Menu. Today the second call is ignored. Now the second call finds Game equal to incomingScreen, clears the empty slot, and returns. The outcome is the same single transition.

The third case is three requests during one change: B, then C, then the incoming A. The slot holds B, then C, and is finally cleared. Only A ends up shown.

The first-screen path, where currentScreen is null, uses the same helper, so a request made during the very first show is also kept. Popups are untouched. showPopup and hidePopup still disable and enable the screen's touch on their own, and screenShowFinished enables touch exactly where the old callbacks did.

The comments that the new behaviour makes false must be corrected: the class header's description of a screen change, and the javadoc on changingScreen that says further changes are ignored. showScreen also gets a short javadoc explaining the deferral.

A test should use a fake Screen whose hide and show keep their Runnables so the test can fire them by hand. It should check that a second request during a transition is shown after the first completes. It should check that only the last of several requests runs. It should check that a request for the incoming screen neither re-shows it nor lets an earlier pending request survive. It should also check that isChangingScreen stays true across a chained change, and that cancelPendingScreen and dispose stop a waiting change from starting.

@@ -1,7 +1,9 @@
 /*
  * Owns the one scene2d stage that draws the app inside a fixed-size fit viewport and takes all
  * input, and on it swaps full screens and stacks popups. A screen change hides the old screen,
- * swaps the root views and shows the new one, and touch stays off until show finishes. Popups sit
+ * swaps the root views and shows the new one, and touch stays off until show finishes. A screen
+ * change asked for while another is under way is held and started once that one finishes; only
+ * the latest such request is kept. Popups sit
  * above the screen, which takes no touches while any popup is open. The lifecycle methods pause,
  * resume, resize, render and dispose are passed on to the stage and the screens, and a back press
  * goes to the topmost popup or else to the screen.
@@ -30,14 +32,43 @@
 	 */
 	private Array<Screen> openPopups;
 	/**
-	 * True from the start of showScreen until the new screen's show callback runs; further screen
-	 * changes and back presses are ignored meanwhile.
+	 * True from the start of showScreen until the new screen's show callback runs and no screen
+	 * change is waiting; back presses are ignored meanwhile, and a screen change asked for in that
+	 * time is remembered and started afterwards.
 	 */
 	private boolean changingScreen;
+	/**
+	 * The screen that the change under way is bringing in, or null when no change is under way.
+	 */
+	private Screen incomingScreen;
+	/**
+	 * The latest screen asked for while a change was under way, with its params; it is shown as
+	 * soon as that change finishes. Only the latest request is kept.
+	 */
+	private Screen pendingScreen;
+	private Object[] pendingParams;
 
 	public boolean isChangingScreen()
 	{
 		return changingScreen;
+	}
+
+	/**
+	 * Returns true if a screen change asked for during a transition is waiting to run.
+	 */
+	public boolean hasPendingScreen()
+	{
+		return pendingScreen != null;
+	}
+
+	/**
+	 * Forgets a screen change that is waiting for the current transition to end. The transition
+	 * itself still finishes.
+	 */
+	public void cancelPendingScreen()
+	{
+		pendingScreen = null;
+		pendingParams = null;
 	}
 
 	public MainDisplay()
@@ -109,11 +140,17 @@
 			currentScreen.postStageRender(dt);
 	}
 
+	/**
+	 * Changes to the given screen. If another change is under way, the request is held and
+	 * started once that change finishes; a later request replaces a held one, and a request for
+	 * the screen already coming in is dropped together with any held one.
+	 */
 	public void showScreen(final Screen screen, final Object... params)
 	{
 		if (!isChangingScreen())
 		{
 			changingScreen = true;
+			incomingScreen = screen;
 			if (currentScreen != null)
 			{
 				// The old screen takes no touches during its hide transition.
@@ -131,8 +168,7 @@
 							@Override
 							public void run()
 							{
-								changingScreen = false;
-								currentScreen.getRootView().setTouchable(Touchable.enabled);
+								screenShowFinished();
 							}
 						}, params);
 					}
@@ -147,11 +183,45 @@
 					@Override
 					public void run()
 					{
-						changingScreen = false;
-						currentScreen.getRootView().setTouchable(Touchable.enabled);
+						screenShowFinished();
 					}
 				}, params);
 			}
+		}
+		else
+		{
+			queueScreen(screen, params);
+		}
+	}
+
+	private void queueScreen(Screen screen, Object[] params)
+	{
+		// A request for the screen already coming in is dropped, so a double tap does not show it
+		// twice; it also drops any earlier held request, since the latest request wins. Its params
+		// are not used; the incoming screen keeps the ones it was started with.
+		if (screen == incomingScreen)
+		{
+			cancelPendingScreen();
+			return;
+		}
+		pendingScreen = screen;
+		pendingParams = params;
+	}
+
+	private void screenShowFinished()
+	{
+		changingScreen = false;
+		currentScreen.getRootView().setTouchable(Touchable.enabled);
+		incomingScreen = null;
+
+		if (pendingScreen != null)
+		{
+			Screen next = pendingScreen;
+			Object[] nextParams = pendingParams;
+			cancelPendingScreen();
+			// The held change starts at once, so changingScreen is true again before this returns
+			// and back presses stay ignored until that change ends too.
+			showScreen(next, nextParams);
 		}
 	}
 
@@ -244,7 +314,9 @@
 	@Override
 	public void dispose()
 	{
-		// Only the stage is disposed here; screens and popups are not.
+		// Only the stage is disposed here; screens and popups are not. A held screen change is
+		// dropped so that a late show callback cannot start it against the disposed stage.
+		cancelPendingScreen();
 		stage.dispose();
 	}
 }
